The timing half of ListenerAdapter spells out the same steps several times. The rule for storing a renderer duration is written in full in both onStageFailed and onStageSucceeded, the timing flag lookup appears in all three stage callbacks, and onStageStarted buries its choice of action under clock reads and nested locks. A correction to one copy can easily miss the other. Each of these rules should exist once, and the callbacks should read as short decisions. This is a cleanup only: stored values, lock order, flag behaviour and the queued report must stay exactly as they are.

The timing side of this class does two jobs. When a stage starts it stamps a start time on the StageTimer, and when a renderer stage ends it stores how long that stage took. A stage can end in two ways, failed or succeeded, and the default branch of each callback carries its own full copy of the ending rule.

I compared those two copies closely, because merging is only safe if they really agree. Both cast target to a StageTimer, read Flags.TIMING_ENABLED through FlagRegistry, require Event.RENDERER and a non-zero getStartTime(), subtract that start from SystemClock.elapsedRealtime(), and write rendererDuration under the timer's monitor and then rendererDurationLock. Only the comments differ. So there is one rule here, and nothing in the code says that the two copies have to be kept in step.

That is the actual weakness. If somebody changes the condition, the clock or the locking in the failed branch and overlooks the succeeded one, the stored duration starts to depend on how the stage ended. Nothing would fail to compile, and the difference would only show up as odd numbers in the timing data. The comment in the succeeded branch already promises that both outcomes store the duration the same way, and I would like the code itself to guarantee it.

The ending rule therefore moves into one private method, storeRendererDuration, which takes the event and is called from both callbacks. It has to be an instance method because it reads target. The explanation of the non-zero start and of the lock order moves along with it, since that is where a reader will now need it. The remark about the last ending event setting the value stays in onStageSucceeded, next to the call, and it remains true there.

The flag lookup is the second repetition. It is a cast to Boolean around a store lookup, and onStageStarted performs it as well, so it would still appear twice after the first step. I give it a small static method, isTimingEnabled, that keeps the same cast and the same FlagKey local. It asks the store on every call. Keeping the answer in a field would be shorter at the call sites, but then a flag that changes while an adapter is alive would go unnoticed, and that would be a change in behaviour.

onStageStarted is a slightly different case. Its two stamping blocks have the same shape but write different fields under different locks: rendererStart under rendererStartLock, and loaderStart under loaderStartLock. Because they are inline, the interesting part of the callback, namely which event leads to which action and when a report is queued, is spread across nested synchronized blocks. It also declares the timer local in both branches and then casts target a third time for the timestamp.

I considered folding both stamps into one method with a parameter that selects the field. It would need either a boolean or the event itself, and inside it would branch again to pick the lock and the field, so the choice would be made twice. Passing the lock as an argument does not help either, because the assignment still has to name the field. Two short methods, stampRendererStart and stampLoaderStart, are plainer, and each keeps a lock right beside the field it guards.

With those in place a single timer local, declared inside the flag check, serves both branches and the getTimestamp() call. The cast now also runs for an enabled flag and an event that is neither a renderer nor a loader event, where previously it was skipped. That is harmless: the constructor that sets kind to 1 takes a StageTimer and assigns it to target, so the cast cannot fail on this path.

A few orderings must survive the move. The clock is read before any lock is taken, both for the starts and for the duration, so time spent waiting for a monitor does not end up in the stored value. The timer's monitor is always taken before the field's lock. For a loader event, loaderStart is stored before getTimestamp() is called, and the ReportTask is built from that result. The order of the conditions stays too: the flag comes first, so with timing off getStartTime() is never called.

A worked example for the ending rule: the flag is on, the renderer start is 1000 ms and the clock says 1250 ms. Today onStageFailed with Event.RENDERER stores 250 through its own block, and onStageSucceeded stores 250 through the other one. Afterwards both calls arrive in storeRendererDuration and store 250 there. If the start is 0 with the same clock, the present condition is false in both callbacks and rendererDuration is left alone; the shared condition is the same expression, so the outcome is too.

For the starting side, take Event.PRELOADED_LOADER with the flag on and the clock at 2000 ms. The present lines write 2000 to loaderStart, read the timestamp and go on to create the ReportTask. The new lines write 2000 through stampLoaderStart, read the timestamp from the same timer and continue into the same construction. With the flag off, neither version writes anything or gets as far as the reporter.

I am leaving one oddity as it stands. The duration code calls getStartTime() twice, once to test it against zero and once to subtract it. Reading it into a local would look neater, but if another thread stamps a new start between the two calls, the result would differ from what is stored now. It is an unlikely case, yet this work is meant to have no effect that anyone can observe, so the question is better decided separately. With one copy of the rule, it would also be a change in one place.

None of this reaches callers. The new methods are private, the callbacks keep their signatures, and the constructor that takes the timer is untouched. No import is needed, as every type involved is already used here. The cost is one or two extra levels of calls on stage events, which is negligible beside two monitor acquisitions.

A test should pin down that the two endings agree: with the flag on and a start of 1000, failing and succeeding at 1250 should each leave 250, and a start of 0 or an event other than the renderer should leave the duration unchanged. On the starting side it should check that a renderer event sets only rendererStart and queues nothing, that both loader events set loaderStart and submit one task, and that an off flag suppresses all of it. Such a test should pass before and after the change, which is the point of it. It probably needs a controllable SystemClock, and how the flag store can be set from a test still has to be checked.

@@ -30,6 +30,14 @@
 
     private void onLoadStart(String name) {}
 
+    /**
+     * The flag is looked up on every call, so a change to it applies from the next event on.
+     */
+    private static boolean isTimingEnabled() {
+        FlagKey flag = Flags.TIMING_ENABLED;
+        return (Boolean) FlagRegistry.INSTANCE.store.get(flag);
+    }
+
     @Override
     public final void onStageFailed(Event event, String name, Throwable error) {
         switch (kind) {
@@ -44,21 +52,7 @@
                 }
             default:
                 {
-                    StageTimer timer = (StageTimer) target;
-                    FlagKey flag = Flags.TIMING_ENABLED;
-                    // A duration is stored only for renderer events that have a recorded non-zero
-                    // start; a start of 1000 ms with now at 1250 ms gives 250. elapsedRealtime is
-                    // monotonic, so wall-clock changes do not affect it.
-                    if ((Boolean) FlagRegistry.INSTANCE.store.get(flag) && Event.RENDERER == event && timer.getStartTime() != 0L) {
-                        long duration = SystemClock.elapsedRealtime() - timer.getStartTime();
-                        // The lock order here (timer, then field lock) is the same in every write,
-                        // which keeps nested acquisition consistent across threads.
-                        synchronized (timer) {
-                            synchronized (timer.rendererDurationLock) {
-                                timer.rendererDuration = duration;
-                            }
-                        }
-                    }
+                    storeRendererDuration(event);
                     return;
                 }
         }
@@ -77,27 +71,15 @@
                 }
             default:
                 {
-                    FlagKey flag = Flags.TIMING_ENABLED;
                     // With the flag off, nothing is timed or reported for any event.
-                    if ((Boolean) FlagRegistry.INSTANCE.store.get(flag)) {
+                    if (isTimingEnabled()) {
+                        StageTimer timer = (StageTimer) target;
                         if (Event.RENDERER == event) {
-                            StageTimer timer = (StageTimer) target;
-                            long elapsedRealtime = SystemClock.elapsedRealtime();
-                            synchronized (timer) {
-                                synchronized (timer.rendererStartLock) {
-                                    timer.rendererStart = elapsedRealtime;
-                                }
-                            }
+                            stampRendererStart(timer);
                         } else if (Event.PRELOADED_LOADER == event || Event.SERVER_TRANSACTION == event) {
-                            StageTimer timer = (StageTimer) target;
-                            long elapsedRealtime = SystemClock.elapsedRealtime();
-                            synchronized (timer) {
-                                synchronized (timer.loaderStartLock) {
-                                    timer.loaderStart = elapsedRealtime;
-                                }
-                            }
+                            stampLoaderStart(timer);
                             BaseReporter reporter = (TimingReporter) sink;
-                            long timestamp = ((StageTimer) target).getTimestamp();
+                            long timestamp = timer.getTimestamp();
                             // The task carries the timer's timestamp taken after the loader start
                             // has been stored.
                             ReportTask task = new ReportTask(reporter, timestamp, (byte) 12);
@@ -106,6 +88,27 @@
                     }
                     return;
                 }
+        }
+    }
+
+    /**
+     * The clock is read before any lock is taken, so waiting for the timer does not shift the start.
+     */
+    private static void stampRendererStart(StageTimer timer) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        synchronized (timer) {
+            synchronized (timer.rendererStartLock) {
+                timer.rendererStart = elapsedRealtime;
+            }
+        }
+    }
+
+    private static void stampLoaderStart(StageTimer timer) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        synchronized (timer) {
+            synchronized (timer.loaderStartLock) {
+                timer.loaderStart = elapsedRealtime;
+            }
         }
     }
 
@@ -128,20 +131,32 @@
                 }
             default:
                 {
-                    StageTimer timer = (StageTimer) target;
-                    FlagKey flag = Flags.TIMING_ENABLED;
                     // Succeeded renderer stages store their duration the same way failed ones do,
                     // so the last ending event sets the value.
-                    if ((Boolean) FlagRegistry.INSTANCE.store.get(flag) && Event.RENDERER == event && timer.getStartTime() != 0L) {
-                        long duration = SystemClock.elapsedRealtime() - timer.getStartTime();
-                        synchronized (timer) {
-                            synchronized (timer.rendererDurationLock) {
-                                timer.rendererDuration = duration;
-                            }
-                        }
-                    }
+                    storeRendererDuration(event);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Stores the time since the renderer start once a renderer stage has ended, whether it failed
+     * or succeeded. Other events are ignored, as is every event while the timing flag is off.
+     */
+    private void storeRendererDuration(Event event) {
+        StageTimer timer = (StageTimer) target;
+        // A duration is stored only for renderer events that have a recorded non-zero start; a
+        // start of 1000 ms with now at 1250 ms gives 250. elapsedRealtime is monotonic, so
+        // wall-clock changes do not affect it.
+        if (isTimingEnabled() && Event.RENDERER == event && timer.getStartTime() != 0L) {
+            long duration = SystemClock.elapsedRealtime() - timer.getStartTime();
+            // The lock order here (timer, then field lock) is the same in every write, which
+            // keeps nested acquisition consistent across threads.
+            synchronized (timer) {
+                synchronized (timer.rendererDurationLock) {
+                    timer.rendererDuration = duration;
+                }
+            }
         }
     }
 
